The bulk update of Mercado Libre configurations from master data gives the operator no messages of its own, and the verification only marks its start and end. An empty master list therefore looks like a finished job. Both runs should report how many configurations arrived. The update should also announce start and end, name entities that gave no result and total the rest; verification should total those without IDUniversal. Existing messages stay.

The bulk `actualizarConDatosMaestros` starts the in-memory store, fetches the master list, starts the sequence and walks the entities, and it sends no notification itself. It also discards what the single-entity call returns, so an entity for which that call gives back null passes exactly like one that was updated. The bulk verification does say when it begins and ends, but never how many configurations it looked at. In both cases an empty list skips the loop and the operator cannot tell that nothing arrived.

I want the run itself to say this, through the notification methods the verification already uses, because those messages probably reach the person who launched the job; a separate logger would most likely end up somewhere that person does not look. The received count goes out right after the fetch and before the sequence starts, so it is known even if a later entity throws. I send it as plain information rather than as a warning when it is zero, since an installation without master configurations may be perfectly normal.

For the update I look at the returned entity, which is the only evidence of an outcome available in that loop. A null gives a warning with the entity's text, and anything else adds to the total. The wording says that no result was obtained, not that the update failed, because null may have a harmless meaning in a specialised version; `AdministradorDeConfiguracionDeMercadoLibre` extends this class, and whether it overrides the single-entity call still has to be checked. For the verification I count only entities without an IDUniversal. Counting new against existing ones there would mean repeating a lookup that the per-entity check probably does already, just to produce a number.

Take three master configurations where the second yields null. Today the bulk update sends nothing of its own. Afterwards it sends the start message, a received count of 3, one warning naming the second entity, "Configuraciones actualizadas: 2 de 3" and the end message. If verification gets an empty list, today there are only the opening and closing texts; afterwards a received count of 0 stands between them. If it gets three and one lacks its IDUniversal, a warning reads "Configuraciones sin IDUniversal: 1 de 3", and with none lacking it that warning is left out.

The sequence is still sized to the list and advanced once per entity, also after a null result, and exceptions still travel up untouched. When one does, the update's start message without its end message shows that the run broke off. A test should feed a list through an overridden master search and pin down the messages and their order for an empty list, a mixed one and one where an entity throws, plus the number of sequence advances. The comments above both methods need to mention the new reports as well.

@@ -128,15 +128,26 @@
 	 * The in-memory entity store is started before the master list is fetched. The sequence is
 	 * sized to the list so that each avanzarSecuencia call matches one processed entity; with
 	 * three master entities the sequence is started with 3 and advanced three times.
+	 * The run reports its start and end, how many configurations were received and how many of
+	 * them were updated; an entity whose update returns null gets a warning of its own.
 	 */
 	public void actualizarConDatosMaestros() throws ExcepcionGeneral {
+		notificarTextoInformativo("Actualizando ConfiguracionDeMercadoLibreDAO con Datos Maestros: " + FechasDAO.getFechaYHoraComoTexto());
 		iniciarEntidadesEnMemoria();
 		List<ConfiguracionDeMercadoLibreDAO> resultadoDM = buscarConfiguracionesDeMercadoLibreEnDatosMaestros(new CriterioDeBusquedaDeConfiguracionDeMercadoLibreDAO());
+		notificarTextoInformativo("Configuraciones recibidas de Datos Maestros: " + resultadoDM.size());
 		iniciarSecuencia(resultadoDM.size());
+		int actualizadas = 0;
 		for (ConfiguracionDeMercadoLibreDAO entidadDM : resultadoDM) {
-			actualizarConDatosMaestros(entidadDM);
+			if(actualizarConDatosMaestros(entidadDM) != null){
+				++actualizadas;
+			} else {
+				notificarTextoDeAdvertencia("No se obtuvo resultado al actualizar " + entidadDM.getClass().getSimpleName() + ": " + entidadDM.toString());
+			}
 			avanzarSecuencia();
 		}
+		notificarTextoInformativo("Configuraciones actualizadas: " + actualizadas + " de " + resultadoDM.size());
+		notificarTextoInformativo("Fin de actualizacion: " + FechasDAO.getFechaYHoraComoTexto());
 	}
 
 	/**
@@ -281,14 +292,24 @@
 	 * Unlike actualizarConDatosMaestros it does not start the in-memory entity store; it only
 	 * reports. The run is bracketed by two informative messages stamped with the current date and
 	 * time, and the sequence is sized to the master list and advanced once per entity.
+	 * Between those messages it reports how many configurations were received and, only when
+	 * there are any, warns how many of them have no IDUniversal.
 	 */
 	public void verificarActualizacionConDatosMaestros() throws ExcepcionGeneral {
 		notificarTextoInformativo("Verificando ConfiguracionDeMercadoLibreDAO con Datos Maestros: " + FechasDAO.getFechaYHoraComoTexto());
 		List<ConfiguracionDeMercadoLibreDAO> resultadoDM = buscarConfiguracionesDeMercadoLibreEnDatosMaestros(new CriterioDeBusquedaDeConfiguracionDeMercadoLibreDAO());
+		notificarTextoInformativo("Configuraciones recibidas de Datos Maestros: " + resultadoDM.size());
 		iniciarSecuencia(resultadoDM.size());
+		int sinIdUniversal = 0;
 		for (ConfiguracionDeMercadoLibreDAO entidadDM : resultadoDM) {
+			if(!entidadDM.tieneIdUniversal()){
+				++sinIdUniversal;
+			}
 			verificarActualizacionConDatosMaestros(entidadDM);
 			avanzarSecuencia();
+		}
+		if(sinIdUniversal > 0){
+			notificarTextoDeAdvertencia("Configuraciones sin IDUniversal: " + sinIdUniversal + " de " + resultadoDM.size());
 		}
 		notificarTextoInformativo("Fin de verificacion: "+FechasDAO.getFechaYHoraComoTexto());
 	}
